When a wait in the base test class runs out of time, the failure names only what was awaited. It does not say which screen the app was on, what that screen showed, which other activities the app had started, or whether a toast gave the reason, so each failure has to be reproduced by hand. We want the timeout message to describe where the app stands at that moment. Existing tests must keep compiling and behaving as they do, with the same exception type, and a wait that succeeds must be unaffected.

Today waitUntil checks its deadline with a single check call, whose message is "Timed out waiting for $what". That text is everything a failing test leaves behind. It says what the test hoped for, but nothing about what the app did instead, and in these tests the second part is usually the useful one. A refused sign-in, an unexpected intermediate screen and a request that never finishes all end in the same kind of sentence.

The loss is worst in follow. It drains the started activities through nextStarted until one has the matching class name and keeps only that one, so every intent ahead of it is removed from Robolectric's queue and dropped. If the app opens a different screen from the one the test expects, follow consumes the very evidence of that and then reports only the screen that did not come. Even someone who stops in a debugger after the failure finds the queue empty.

The information is already within reach of this class. Screens are opened in launch and follow, started intents are taken in nextStarted, and lastToast reads the latest toast. I therefore only need to remember two things: the activity opened last, and the intents taken since it was opened. Both can be private fields of AppTest. JUnit creates a new instance of the test class for each test method, so nothing needs resetting in the setup method.

I considered letting each caller pass its own description of the current state to waitUntil. That would help only the calls somebody remembers to extend, and another lambda parameter next to the trailing condition makes the signature easy to misuse. Building the report inside waitUntil improves every existing wait without touching it. Calls such as waitUntil("the new balance") { ... } keep their form, because the parameters and their defaults do not change.

To record the screen in one place, launch and follow should share a small private helper that builds the activity, runs setup, stores the result and clears the list of taken intents. Clearing at that point keeps the report relevant: intents that led to the current screen are history, while those taken afterwards may explain why the next one is missing. launch keeps its fallback to a plain Intent for the class, and follow still passes on the intent it found.

Recording belongs in nextStarted rather than in the search inside follow. Some tests drain the queue themselves with generateSequence { nextStarted() }, and those intents are just as interesting if a later wait fails. The function still returns the same intent, or null when there is none, so those loops end as before. For intents still in the queue I want to peek rather than drain, because a test might expect a timeout and then inspect what was started. The report can therefore name only the first waiting intent, which is an acceptable limit.

The texts on the screen matter most for waits that compare a label. One test waits for a view to read "131.50 PLN" under the description "the new balance". Suppose the view still reads "120.00 PLN" when the time is up. With the present line the message is "Timed out waiting for the new balance", and the reader cannot tell an old balance from an empty field. With the new lines the message starts with the same words, gives the limit of 15000 ms, and lists "120.00 PLN" among the texts of the last screen, provided the view and its parents are visible.

As a second example, take a login screen opened through launch, followed by a call to follow for HomeActivity, while the app starts SlideActivity instead. At present the SlideActivity intent is taken, fails the class name comparison and disappears. With the new lines it is kept, so the report says that the last opened screen is LoginActivity, with "(finishing)" after it if it is closing, and that the starts taken since then are SlideActivity. The latest toast follows on its own line, or "none" if there was no toast.

Collecting the texts means walking the view tree from the window's decor view. I skip any view that is not VISIBLE together with its children, since hidden labels would mislead the reader. For a TextView I take the text and also the error set on it, because a rejected form field often explains why nothing happened. Blank strings are left out, and each text is quoted, because amounts and sentences can contain commas. The walk does not check scrolling, so a label below the fold is listed too, and a dialog in its own window is not.

Some states need a defined answer. A wait can run before any screen has been opened through this class, and then the report should say so instead of failing on a null activity. An intent may have no component, as with a phone call started by Intent.ACTION_CALL, so its action has to stand in for the class name, and its toString is the last resort. An activity that a test builds directly with Robolectric is not tracked, so the report would name the previous one. The wording "screen opened last" is meant in that sense.

A wait that succeeds should cost practically nothing extra. The message of check is a lambda that runs only when the condition is false, so the view walk and the peek happen only at the deadline. The loop, its 50 ms looper steps and the final idle call stay as they are, and the exception is still the IllegalStateException thrown by check. Only the message grows, keeping its first words, so a comparison with the whole old text would have to be adjusted. I know of no test that makes one.

A test of this behaviour should open a screen, call waitUntil with a short timeout and a condition that is always false, and catch the IllegalStateException. It should find the awaited description, the name of the screen and a text that the screen shows. A second case should follow a class that the app never starts while another start is queued, and expect that other class in the message. It is also worth pinning that an untaken intent is still returned by nextStarted after a plain wait has timed out.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -26,11 +28,18 @@
 /**
  * Base of the tests that run the app as it joins itself: the backend stand-in in this JVM, fresh
  * and seeded; activities started as the system would start them; the main looper run while the
- * app's background requests finish.
+ * app's background requests finish. A wait that times out tells where the app stands: the screen
+ * opened last and its texts, the activities started since, the latest toast.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** The screen opened last by [launch] or [follow], or null before the first. */
+    private var screen: Activity? = null
+
+    /** The intents [nextStarted] gave out since [screen] was opened. */
+    private val taken = mutableListOf<Intent>()
 
     @Before
     fun freshWorld() {
@@ -50,11 +59,16 @@
         RateUs.cancelTask("rewards")
     }
 
-    /** Runs the main looper, its clock moving with real time, until [condition] holds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until [condition] holds. Fails after
+     * [timeoutMs] with a message that tells where the app stands.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what ($timeoutMs ms)\n${whereabouts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -62,10 +76,18 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        openScreen(cls, intent ?: Intent(app, cls))
 
-    /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** Opens a screen and remembers it for the message of a timeout; the starts taken count anew. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = activity
+        taken.clear()
+        return activity
+    }
+
+    /** The next activity the app started, or null. Taken starts show in the message of a timeout. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
 
     /** Waits until the app starts an activity of [cls] and starts it, as the system would. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 15_000): T {
@@ -74,10 +96,41 @@
             generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
                 ?.also { intent = it } != null
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return openScreen(cls, intent)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Where the app stands, one fact a line. Only looks: a start not taken yet stays in the queue. */
+    private fun whereabouts(): String {
+        val lines = mutableListOf<String>()
+        val last = screen
+        if (last == null) {
+            lines += "No screen opened yet"
+        } else {
+            val finishing = if (last.isFinishing) " (finishing)" else ""
+            lines += "Screen opened last: ${last.javaClass.simpleName}$finishing"
+            lines += "Its texts: ${last.window.decorView.shownTexts().map { "\"$it\"" }.orNone()}"
+        }
+        lines += "Starts taken since: ${taken.map { it.target() }.orNone()}"
+        lines += "Next start not taken: ${shadowOf(app).peekNextStartedActivity()?.target() ?: "none"}"
+        lines += "Latest toast: ${lastToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun List<String>.orNone(): String = joinToString().ifEmpty { "none" }
+
+    /** The class an intent names or, when it names none, its action. */
+    private fun Intent.target(): String =
+        component?.className?.substringAfterLast('.') ?: action ?: toString()
+
+    /** The texts and field errors in this view and below it, without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     fun SbxTextInputLayout.type(text: String) = editText.setText(text)
 
